normalizeDocPath only recognises a document URI spelled exactly with the lower-case prefix "file://". Other valid spellings come out wrong or fail:

- the single-slash form "file:/home/u/a.mod" that Java itself produces is treated as a relative path;
- an upper-case scheme is not recognised;
- "file://server/share/a.mod" loses its host;
- a URI with raw spaces or a stray '%' throws instead of yielding a path.

Any file URI spelling, including a network share, should map to the absolute local path. The result should also have "." and ".." segments resolved, so one file always gets one path string.

Every document name that reaches the parser and processor goes through normalizeDocPath. SimpleAMPLProcessor uses it to normalise the current document URI, and SimpleParser uses it to turn a source name into its string form. Those strings are then presumably compared and used as keys. If two spellings of the same file produce different strings, or if a valid spelling produces garbage, documents and diagnostics end up attached to the wrong place.

Today the method does three things. If the name begins with the exact text "file://", it parses it with URI.create and keeps getPath(). If the result matches "^/[A-Za-z]:.*", it drops the leading slash. Finally it returns Paths.get(...).toAbsolutePath().toString(). That covers the common "file:///home/u/a.mod" and "file:///c%3A/Users/a.mod". The first gives "/home/u/a.mod". The second is decoded to "/c:/Users/a.mod" and then stripped to "c:/Users/a.mod".

Several spellings fall outside that narrow prefix test. "file:/home/u/a.mod" is what File.toURI() prints, and it does not start with "file://". It goes straight to Paths.get as a plain string. On a Unix system that makes a relative path, and the result is something like "<cwd>/file:/home/u/a.mod". On Windows it probably throws InvalidPathException because of the colon. "FILE:///home/u/a.mod" is a legal URI, since schemes are case-insensitive, but it has the same problem. "file://server/share/a.mod" does pass the prefix test. But getPath() alone returns "/share/a.mod", and the host is silently dropped. That path points at a different file, or at nothing at all.

The last failure is the harshest. URI.create throws IllegalArgumentException for a string that is not a syntactically valid URI. A name such as "file:///C:/My Models/a.mod", with unescaped spaces, or one with a '%' not followed by two hex digits, escapes the method as an exception. No path comes back. Clients should send escaped URIs, but the method is also fed source names by the parser, and those are not guaranteed to be well formed.

I want the method to accept a file URI in any of its usual shapes and reduce it to one canonical absolute path. So I split the work into small private helpers next to normalizeDocPath.

isFileUri tests for "file:" with regionMatches ignoring case. Any number of slashes may follow. fileUriToPath first tries the strict parser through new URI(...), which gives a checked URISyntaxException I can catch instead of an unchecked one. From a successful parse it takes getPath() and getAuthority(). If getPath() is null, as for an opaque "file:relative", it goes to the fallback. A shared withHost helper glues an authority other than empty or "localhost" in front of the path as "//host", which is the UNC form. On Windows that should become "\\server\share\a.mod". A "file:////server/share" spelling parses with a null authority and the path "//server/share", so it comes out as the same UNC form without special handling.

When the strict parser rejects the string, lenientFileUriToPath does the same job by hand. It drops the five scheme characters. If exactly two slashes follow, the text up to the next slash is the host. Otherwise the run of leading slashes collapses to a single root slash. Then the host and the path are percent-decoded separately.

I write the decoding myself rather than reach for URLDecoder, for two reasons. URLDecoder implements form encoding, so it would turn a literal '+' in a file name into a space. It also throws on a malformed escape, which is exactly the input this fallback exists for. The helper first encodes the string as UTF-8 bytes, then replaces every "%XX" with a valid hex pair by the byte it names, and copies everything else through. The result is decoded as UTF-8 again, so multi-byte escapes such as "%C3%A9" become the right character. Non-ASCII letters that were never escaped survive because they pass through as their own bytes. Character.digit on a negative, sign-extended byte returns -1, so such bytes never count as hex digits. The check i + 2 < in.length keeps a '%' at the very end, or one followed by a single character, from reading past the array.

The drive-letter regex is now compiled once into a Pattern constant and applied with matcher(...).matches(). String.matches compiles with no flags and matches the whole input, so the precompiled form with no flags behaves identically. The "file:" prefix becomes a constant, because both the prefix test and the fallback's substring need its length. Those two constants and the new imports are the only other places touched. The imports are ByteArrayOutputStream, URISyntaxException, StandardCharsets and Pattern.

Finally, normalize() runs after toAbsolutePath(). Without it, "file:///home/u/m/../a.mod" and "file:///home/u/a.mod" yield different strings for one file. Include paths assembled by the processor can easily contain such segments. This is the one change to the result for inputs that already work today, and only when "." or ".." segments are present. Every other string that works today keeps its exact result. "file:///home/u/a.mod" still yields "/home/u/a.mod", and "file:///c%3A/Users/a.mod" still yields "c:/Users/a.mod" before making it absolute. InvalidPathException from Paths.get still propagates as before.

Here are a few inputs under the new lines. "file:/home/u/a.mod" now parses with a null authority and the path "/home/u/a.mod", and returns "/home/u/a.mod" instead of a path under the working directory. "file:///C:/My Models/a.mod" makes new URI throw. The fallback sees "///C:/My Models/a.mod", collapses the three slashes to one, and finds nothing to decode. The drive pattern then strips the slash, giving "C:/My Models/a.mod" rather than an exception. "file://server/share/a.mod" gives "//server/share/a.mod" in place of "/share/a.mod". "file://localhost/home/u/a.mod" still gives "/home/u/a.mod". A name like "file:%zz" takes the fallback, and the stray escape stays as literal text.

There is one behavioural edge. A plain relative name that happens to start with "file:" in some letter case is now read as a URI. Before, only "file://" triggered that. A real file with such a name is very unlikely next to a model, and "file:" was already a scheme by the method's own contract. A host that is present with an empty path, as in "file://server", becomes "//server". Paths.get probably rejects that on Windows, as it would any share without a name. That is no worse than the host being lost, as before. On Unix, Paths.get probably collapses the doubled root slash, so a UNC spelling there degrades to a path under the root. Such names have no meaning on that platform anyway.

Tests should fix a handful of cases:

- the three URI spellings of one Unix path: "file:/", "file:///" and the upper-case scheme;
- the percent-encoded drive letter;
- raw spaces and a lone '%' taking the fallback;
- a UTF-8 escape such as "%C3%A9";
- a literal '+' surviving;
- "localhost" being dropped while another host is kept;
- a ".." segment being resolved;
- a plain absolute path coming back unchanged.

Where results depend on the platform, such as drive letters and UNC output, the tests should compare against Paths.get of the expected string, not against a hard-coded separator.

@@ -9,13 +9,17 @@
 import tordarex.sampl.ast.TableDecl;
 import tordarex.sampl.ast.VariableDecl;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
@@ -121,14 +125,88 @@
             logMessage.accept(LogLevel.INFO, message);
     }
 
-    // Remove a leading file scheme and its percent escapes and return the absolute path; the
-    // root '/' stays, except before a Windows drive letter
+    // The scheme prefix of a file URI; compared without regard to letter case
+    private static final String FILE_SCHEME = "file:";
+
+    // A path that starts with a slash followed by a Windows drive letter, such as "/C:/models"
+    private static final Pattern DRIVE_AFTER_SLASH = Pattern.compile("^/[A-Za-z]:.*");
+
+    // Turn a document name into an absolute, normalized path. A file URI is accepted in any of its
+    // usual spellings: "file:/path", "file:///path", "file://host/share/path" (kept as a UNC path),
+    // any letter case of the scheme, with or without percent escapes, and even when it is not a
+    // well-formed URI. The root '/' stays, except before a Windows drive letter. Any other name is
+    // taken as a plain path.
     public static String normalizeDocPath(String docPath) {
-        if (docPath.startsWith("file://"))
-            docPath = URI.create(docPath).getPath();
-        if (docPath.matches("^/[A-Za-z]:.*"))
+        if (isFileUri(docPath))
+            docPath = fileUriToPath(docPath);
+        if (DRIVE_AFTER_SLASH.matcher(docPath).matches())
             docPath = docPath.substring(1);
-        return Paths.get(docPath).toAbsolutePath().toString();
+        return Paths.get(docPath).toAbsolutePath().normalize().toString();
+    }
+
+    // Does the name start with the file scheme, in any letter case?
+    private static boolean isFileUri(String docPath) {
+        return docPath.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    // Extract the decoded path of a file URI; a host other than localhost is kept as UNC prefix
+    private static String fileUriToPath(String uriString) {
+        try {
+            URI uri = new URI(uriString);
+            String path = uri.getPath();
+            if (path == null)
+                return lenientFileUriToPath(uriString);
+            return withHost(uri.getAuthority(), path);
+        } catch (URISyntaxException e) {
+            return lenientFileUriToPath(uriString);
+        }
+    }
+
+    // Fallback for URIs that the strict parser rejects, e.g. because of raw spaces or a stray '%':
+    // strip the scheme, split off a host after exactly two slashes, and decode the valid escapes
+    private static String lenientFileUriToPath(String uriString) {
+        String rest = uriString.substring(FILE_SCHEME.length());
+        String host = null;
+        if (rest.startsWith("//") && !rest.startsWith("///")) {
+            int slash = rest.indexOf('/', 2);
+            host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        } else {
+            // Collapse the run of slashes before the path to a single root '/'
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/')
+                start++;
+            if (start > 0)
+                rest = rest.substring(start - 1);
+        }
+        return withHost(percentDecode(host), percentDecode(rest));
+    }
+
+    // Put a network host in front of the path as "//host", unless it is absent or localhost
+    private static String withHost(String host, String path) {
+        if (host == null || host.isEmpty() || host.equalsIgnoreCase("localhost"))
+            return path;
+        return "//" + host + path;
+    }
+
+    // Decode %XX escapes as UTF-8; a '%' that does not start a valid escape stays as it is, and
+    // '+' is kept literally (unlike form decoding)
+    private static String percentDecode(String s) {
+        if (s == null || s.indexOf('%') < 0)
+            return s;
+        byte[] in = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            int hi = (in[i] == '%' && i + 2 < in.length) ? Character.digit(in[i + 1], 16) : -1;
+            int lo = hi >= 0 ? Character.digit(in[i + 2], 16) : -1;
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                out.write(in[i]);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
 }
